A custom field whose options have children shows only the bare names of what was picked. When two parents each have an "Other", the form shows "Other, Other" and nobody can tell which is which without reopening the picker.

Such a field should show each picked option under the names of its parents, like "Vehicles > Other". Options with the same parent share one heading, and semicolons separate the headings. Top-level options, and options the form no longer offers, keep their plain name. Fields without nested options must read exactly as today, and saved answers must not change.

A custom field with options of its own opens one of three choice screens, and the nested one is chosen when any option has children. So the form knows, at the moment it opens the screen, that the options form a tree. Once the answer is back, that knowledge plays no part in what the field shows.

The text comes from displayText(FormElement, Object). It has one special case, the notes of an advance_editor, and hands everything else to displayText(Object). For a list, that method collects a name for each item and joins the names with a comma. Picked options are kept as [{id, name}], so the name of the leaf is all it can show. The parent is not in the value, and a method that receives only the value has no way to find it.

Take a field whose options are Vehicles (id 1) with children Car (11) and Other (12), and Tools (id 2) with a child Other (21). If the value holds ids 12 and 21, both named Other, the present lines give "Other, Other". If it holds only 21, they give "Other", which is the same text that id 12 would give. The reader cannot tell the two answers apart, although the ids do.

The simplest repair would be to put the parent's name into the saved answer. I do not want that. The [{id, name}] shape is what the record stores, and probably what the server reads as well. It would also leave answers saved earlier without a parent, and it would freeze a parent's name at the moment of picking. The element carries the full option tree, and the two-argument displayText already receives the element, so the path can be worked out when the text is needed.

That also settles which method changes. The incident details form sets its field text from the two-argument displayText, so it gains the paths with no change of its own. The check for unsaved changes compares texts from the one-argument version on both sides. Those texts must stay as they are, and they do, because only the version that knows the element looks at the tree.

For the format I considered writing the full path before every name, as in "Vehicles > Car, Vehicles > Other, Tools > Other". It is unambiguous, but it repeats the parent for every sibling, and a form field is narrow. Grouping by parent reads better: "Vehicles > Car, Other; Tools > Other". The semicolon matters here. If a comma separated both siblings and groups, a top-level option following "Vehicles > Car" would look like another vehicle.

The first example then becomes "Vehicles > Other; Tools > Other", and id 21 alone becomes "Tools > Other". With deeper trees the path simply grows, so an option two levels down shows both of its ancestors before its own name. Groups appear in the order in which their first option was picked, which is why I use a LinkedHashMap, and names within a group keep the order of the value.

To find the parents, I walk the tree once per call and record, for each option key, the path of names above it. A top-level option gets an empty path. A picked id that is not in the tree, perhaps because the option was removed from the form later, also falls back to the empty path. Both land in a group that has no heading and are joined with commas, so nothing picked ever disappears from the text.

The leaf name still comes from the value, while the parents' names come from the element. After an option is renamed, the field therefore keeps showing the name that was saved, as it does now, and only the heading follows the current form. I prefer that to silently replacing a saved name in a change that is about parents.

The lookup relies on the saved id being the same string as the option's getKey. The answers are probably written from that key, but it is worth confirming against a real nested field. If they ever differed, the result would be the plain names of today, not a wrong parent. Should one key occur twice in a tree, the first place wins, which at least keeps the text stable from call to call.

The test for whether options have children currently sits inline in open, and the display needs the same one. I move it into hasNestedOptions so that the screen that opens and the text that appears cannot disagree about what nested means. It needs to know that the element has options at all, a question that opensScreen and open each spell out, one as the negation of the other. A small hasOptions serves all three. The conditions keep their meaning, so the same screens open for the same fields.

The other shared piece is the name of one item. displayText(Object) treats a Map item through itself and turns anything else into a string. The nested text needs precisely that rule for the names below a heading, so I give it a method, itemText, and use it from both. The comma join in the flat version stays where it is, and flat lists come out character for character as before.

Several cases fall out without special handling. An empty list under a nested field yields no groups and so an empty string, as the flat join does. A value that is not a list skips the nested route entirely. If a parent and its child are both picked, the text is "Vehicles; Vehicles > Car". That is a little redundant, but it says truthfully that both were chosen, and dropping the parent would hide part of the answer.

Tests should pin the two Other options under different parents, siblings sharing one heading, a third level, a top-level pick beside a nested one, and an id the tree does not know. One case should show that an element with flat options still gives the same text from both displayText methods, and another that the one-argument method still answers "Other, Other" for the example. It is also worth checking that the value passed in is untouched afterwards, since the whole point is that only the reading changes.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
  * options of its own the choice pickers: the nested choice when its options have children, else
  * the multi choice for a checkbox and the single choice for the others. Picked options are kept
  * as [{id, name}], assignees as [{id, type, value}], the due and the signature as their maps, the
- * notes as their HTML and files as their list.
+ * notes as their HTML and files as their list. The value of an option picked from a nested choice
+ * does not hold its parents; the field shows them from the options of its element.
  */
 public class FormFieldPickers {
 
@@ -61,6 +64,10 @@
     private static final List<String> SECTIONS = Arrays.asList("section", "pickup_section", "dropoff_section");
     private static final List<String> KEYED = Arrays.asList("incident_type", "request_type", "resolution", "assigned_to", "due");
     private static final List<String> TYPED = Arrays.asList("signature", "advance_editor", "file_uploader", "image_capture");
+    /** Between the names of an option's parents, and between them and the options picked below them. */
+    private static final String PARENT_SEPARATOR = " > ";
+    /** Between the picked options of one parent and those of the next. */
+    private static final String GROUP_SEPARATOR = "; ";
 
     private final Fragment form;
     private final String moduleId;
@@ -81,7 +88,7 @@
     /** Whether the field is filled on a screen of its own, as a list the form loads is too. */
     public static boolean opensScreen(String key, FormElement element) {
         return KEYED.contains(key) || LOCATIONS.contains(key) || SECTIONS.contains(key) || TYPED.contains(element.getType())
-                || (element.prepareFieldOptionsData() != null && !element.prepareFieldOptionsData().isEmpty());
+                || hasOptions(element);
     }
 
     /** Opens the field's screen with its value; lookup is the list the form loaded for it, if any. */
@@ -137,7 +144,7 @@
             input.put("isSingleSelect", "request_type".equals(key));
             input.put("allList", FieldOptionFragment.optionTree(lookup == null ? new ArrayList<>() : (List<? extends BaseNestedDocument>) lookup));
             intent = new Intent(context, "request_type".equals(key) ? ActRequestType.class : ActResolution.class);
-        } else if (element.prepareFieldOptionsData() == null || element.prepareFieldOptionsData().isEmpty()) {
+        } else if (!hasOptions(element)) {
             input = null;
             ArrayList<BaseEntity> list = lookup == null ? new ArrayList<>() : new ArrayList<>(lookup);
             BaseEntity selected = null;
@@ -148,10 +155,7 @@
             }
             intent = ActSingleSelect.createIntent(context, key, type, element.getFieldLabel(), list, selected);
         } else {
-            boolean nested = false;
-            for (FieldOption option : element.prepareFieldOptionsData()) {
-                nested |= option.getChilds() != null && !option.getChilds().isEmpty();
-            }
+            boolean nested = hasNestedOptions(element);
             input.put("isSingleSelect", !"checkbox".equals(type));
             input.put("allList", element.prepareFieldOptionsData());
             intent = nested ? ActNestedChoice.createIntent(context) : "checkbox".equals(type) ? ActMultiChoice.createIntent(context)
@@ -302,12 +306,83 @@
         return assignees;
     }
 
-    /** What a field shows of its value: the notes as text, else displayText. */
+    /** Whether the element has options of its own. */
+    private static boolean hasOptions(FormElement element) {
+        return element.prepareFieldOptionsData() != null && !element.prepareFieldOptionsData().isEmpty();
+    }
+
+    /** Whether options of the element have children, so that they are picked on the nested choice. */
+    private static boolean hasNestedOptions(FormElement element) {
+        if (!hasOptions(element)) {
+            return false;
+        }
+        for (FieldOption option : element.prepareFieldOptionsData()) {
+            if (hasChildren(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasChildren(FieldOption option) {
+        return option.getChilds() != null && !option.getChilds().isEmpty();
+    }
+
+    /**
+     * What a field shows of its value: the notes as text, the options picked from nested ones
+     * under the names of their parents, else displayText.
+     */
     public static String displayText(FormElement element, Object value) {
         if ("advance_editor".equals(element.getType()) && value != null) {
             return Html.fromHtml(value.toString(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        } else if (value instanceof List && hasNestedOptions(element)) {
+            return nestedText(element.prepareFieldOptionsData(), (List<?>) value);
         }
         return displayText(value);
+    }
+
+    /**
+     * The names of the picked options, those of one parent together after its path, as in
+     * "Vehicles > Car, Van; Tools > Other". The parents come in the order of their first picked
+     * option; a top-level option, and one the element no longer has, is shown by its name alone.
+     */
+    private static String nestedText(Collection<? extends FieldOption> options, List<?> picked) {
+        Map<String, String> parentPaths = new HashMap<>();
+        collectParentPaths(options, "", parentPaths);
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Object item : picked) {
+            String path = null;
+            if (item instanceof Map) {
+                path = parentPaths.get(String.valueOf(((Map<?, ?>) item).get("id")));
+            }
+            groups.computeIfAbsent(path == null ? "" : path, key -> new ArrayList<>()).add(itemText(item));
+        }
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            String names = TextUtils.join(", ", group.getValue());
+            texts.add(group.getKey().isEmpty() ? names : group.getKey() + PARENT_SEPARATOR + names);
+        }
+        return TextUtils.join(GROUP_SEPARATOR, texts);
+    }
+
+    /**
+     * Puts the path of parent names of each option, and of all the options below it, under the
+     * option's key; path is the one the given options share, empty for the top level. Of options
+     * with the same key the first one counts.
+     */
+    private static void collectParentPaths(Collection<? extends FieldOption> options, String path, Map<String, String> parentPaths) {
+        for (FieldOption option : options) {
+            parentPaths.putIfAbsent(option.getKey(), path);
+            if (hasChildren(option)) {
+                String name = String.valueOf(option.getValue());
+                collectParentPaths(option.getChilds(), path.isEmpty() ? name : path + PARENT_SEPARATOR + name, parentPaths);
+            }
+        }
+    }
+
+    /** The name of one item of a list value. */
+    private static String itemText(Object item) {
+        return item instanceof Map ? displayText(item) : String.valueOf(item);
     }
 
     /**
@@ -318,7 +393,7 @@
         if (value instanceof List) {
             List<String> names = new ArrayList<>();
             for (Object item : (List<?>) value) {
-                names.add(item instanceof Map ? displayText(item) : String.valueOf(item));
+                names.add(itemText(item));
             }
             return TextUtils.join(", ", names);
         } else if (value instanceof Map) {
